While a mini-program has the Bluetooth adapter open, its listener is called for every system broadcast, whether or not anything changed. Switching Bluetooth off and on again produces four calls for two real changes, and the values come from the adapter at the moment of delivery, so a short device search can be reported as never having run. The listener should hear each real change of availability or discovery once, in order, with the values that change brought, counted from the state at the time of opening. Asking for the current state must keep working as it does.

The receiver treats every broadcast as a bare signal. It ignores the Intent, asks the default adapter for isEnabled() and isDiscovering(), and passes both to mListener.onStateChanged. Two faults follow: nothing compares the answer with the previous one, and the answer describes the moment of delivery, not the event that was announced.

The first fault shows whenever Bluetooth is toggled. ACTION_STATE_CHANGED is sent for the transitional states as well as the final ones, and isEnabled() is true only in STATE_ON. Take an idle adapter that is switched off and on, with each broadcast handled promptly. STATE_TURNING_OFF gives (false, false), STATE_OFF gives (false, false) again, STATE_TURNING_ON gives (false, false) a third time, and STATE_ON gives (true, false). A page that reacts to a lost adapter would probably do so three times.

The second fault needs some delay. Suppose a search starts and ends while the receiver's thread is busy. When both broadcasts are finally handled, isDiscovering() is already false, so the listener gets (true, false) twice and never learns of the search. A duplicate filter placed over the live reads would make this worse: both calls would match the known state and vanish. So comparing alone is not enough, and the values have to come from the broadcast itself.

I therefore keep the last known state in mAvailable and mDiscovering and let the Intent move it. For ACTION_STATE_CHANGED, availability is whether EXTRA_STATE equals STATE_ON, which matches what isEnabled() means. The discovery actions set the other flag to true or false. One small method compares the result with the two fields, returns if they match, and otherwise stores the new pair and calls the listener. With that, the toggle above gives exactly (false, false) and (true, false), and the delayed search gives (true, true) and then (true, false). I take it that the receiver is registered for the discovery actions too, since the callback carries a discovering value.

Going off during a search needs care, because a stored flag does not clear itself the way isDiscovering() does. When the adapter leaves STATE_ON, I clear discovery in the same step, so the listener gets one (false, false) and not a (false, true) that makes no sense. If a discovery-finished broadcast follows, it matches the stored state and stays silent. A missing EXTRA_STATE falls back to ERROR, which counts as not available.

The starting point matters as much as the comparison. openAdapter has just returned false for an adapter that is absent or not enabled, so past that check availability is known to be true, and discovery can be read once from the adapter. I set both on every call and not only when the receiver is created, because a second call can bring a new listener, and that one should be measured from its own opening. The consequence is that a search already running at that time is not announced; only its end is. A page that needs the value at once can ask for the adapter state, which takes no part in this and still queries the adapter directly.

The callers need no change. The script call that opens the adapter passes its own BluetoothStateListener, and the signature of onStateChanged stays as it is. What a caller notices is fewer calls and truer values, so I write that promise on the interface method. It still has to be checked which thread the script call runs on: onReceive arrives on the main thread by default, and mListener is already shared between the two in the same way.

A test should send the four state broadcasts and expect two calls, send started and finished while the adapter already reports no search and expect true then false, and send STATE_TURNING_OFF during a search and expect a single (false, false). Opening twice with different listeners, with a search begun in between, should show that the second one hears only the end.

@@ -13,12 +13,19 @@
  */
 public class BluetoothAdapterManager {
     public interface BluetoothStateListener {
+        /**
+         * Called once for each real change of either value, counted from the state at the time
+         * the adapter was opened.
+         */
         void onStateChanged(boolean available, boolean discovering);
     }
 
     private Context mContext;
     private BluetoothStateListener mListener;
     private BroadcastReceiver mReceiver;
+    // what the listener heard last, or the state at openAdapter if it has heard nothing yet
+    private boolean mAvailable;
+    private boolean mDiscovering;
 
     public BluetoothAdapterManager(Context context) {
         mContext = context.getApplicationContext();
@@ -33,14 +40,13 @@
             return false;
         }
         mListener = listener;
+        mAvailable = true;
+        mDiscovering = adapter.isDiscovering();
         if (mReceiver == null) {
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mListener != null && adapter != null) {
-                        mListener.onStateChanged(adapter.isEnabled(), adapter.isDiscovering());
-                    }
+                    onAdapterBroadcast(intent);
                 }
             };
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -49,6 +55,35 @@
             mContext.registerReceiver(mReceiver, filter);
         }
         return true;
+    }
+
+    /**
+     * Takes the new state from the broadcast and not from the adapter, which may have moved on
+     * by the time the broadcast arrives.
+     */
+    private void onAdapterBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            boolean available = state == BluetoothAdapter.STATE_ON;
+            // a search does not outlive the adapter going off
+            updateState(available, available && mDiscovering);
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            updateState(mAvailable, true);
+        } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+            updateState(mAvailable, false);
+        }
+    }
+
+    private void updateState(boolean available, boolean discovering) {
+        if (available == mAvailable && discovering == mDiscovering) {
+            return;
+        }
+        mAvailable = available;
+        mDiscovering = discovering;
+        if (mListener != null) {
+            mListener.onStateChanged(available, discovering);
+        }
     }
 
     public boolean getAdapterState(Map<String, Object> state) {
